The two read-aloud buttons on the short-answer question page keep their speaking state loosely, so they easily disagree with what is actually being read. After the page is paused and resumed, the first tap on a button does nothing audible. Starting one button while the other is reading leaves a stale "暂停" label or a silent one. A tap made before the speech engine is ready shows "暂停" with no sound. The spoken question can also lose characters of the title or include part of the score. The buttons should always reflect real speech, one at a time, and read the full title.

Speech on this page is driven by two toggle flags and two labels that are updated in scattered places. Reading_aloud toggles on isTTS. zt_jx_readingaloud toggles on isTTS in non-isZTJX mode and on is_loud in isZTJX mode. The click handlers set the flag and the "暂停" label before they call submit. submit quietly does nothing when the engine is already speaking, and it ignores what speak returns. The labels therefore claim speech has started whether or not it has. Besides onPause, which resets only the labels, and a second tap, the only thing that later puts them right is Event, which fires when onDone posts "index".

Several concrete failures follow. onPause stops the engine and sets both labels back to "朗读" but leaves isTTS and is_loud as they were. Suppose the fragment paused while the question was being read. After resume, isTTS is still true, so the next tap on Reading_aloud takes the stop branch and only rewrites the label; the user has to tap a second time to hear anything. A second failure comes from the shared isTTS. While the question is being read, a tap on the analysis button in non-isZTJX mode sees isTTS true and stops speech. Reading_aloud keeps saying "暂停" even though nothing is playing. In isZTJX mode the same tap sets is_loud, shows "暂停" and calls submit, which drops the text because the engine is still busy. The analysis label then claims to be reading while the question continues.

The engine is recreated in onResume and in updateAnswerState, and onInit arrives asynchronously. A tap that comes before initialisation finishes makes speak fail. The current code never looks at that result, so the button says "暂停", no utterance exists, onDone never comes, and the label stays wrong until it is tapped again. updateAnswerState also shuts the engine down through initTextToSpeech without touching the labels. If it runs mid-speech, which is what happens when a host flips answers on a page, the button can be left reading "暂停" over silence.

The spoken question text has its own problem. It is built by dropping the last six characters of the rendered question, on the assumption that the score suffix is always six characters long. The suffix is "(" + score + "分)", so its length depends on how the score prints. If the score prints as "5.0", the suffix "(5.0分)" is exactly six characters and the trim works. If it prints as "2", the suffix "(2分)" is four characters and the trim also removes the last two characters of the title. If it prints as "10.0", the suffix is seven characters and a stray "(" is read out. The same expression appears again in the analysis listener.

I want one place that owns speaking state, so that every path which stops or starts speech goes through it. That owner is a field, speakingButton, holding the button whose utterance is playing, or null. It is paired with stopSpeaking, which stops the engine and clears speakingButton, isTTS and is_loud. It also resets both labels to "朗读", which is what Event and onPause already do today. startSpeaking calls stopSpeaking first, then hands the text to submit, and only on success marks the button as speaking and shows "暂停". The buttons then toggle on "am I the one speaking" rather than on a flag that the other button shares. Tapping the analysis button while the question is being read now switches to the analysis, and Reading_aloud goes back to "朗读" at the same moment.

I keep isTTS and is_loud rather than folding them into speakingButton. They are package-visible, so other classes in the package may read them. The click handlers still set them when speech really starts, isTTS for the question and non-isZTJX analysis and is_loud for isZTJX analysis, and stopSpeaking clears both. The comment on isTTS says it drives the toggles, which will no longer be true, so I reword it. The one label difference I preserve is the isZTJX manual pause, which today shows "播放". After stopSpeaking, that branch sets "播放" again, so that behaviour does not change.

submit becomes a boolean. It no longer checks isSpeaking, because its only caller has just stopped the engine and QUEUE_FLUSH replaces anything left in the queue. It returns false for a null engine or empty text, and false when speak does not return SUCCESS. That covers the tap made before onInit: startSpeaking returns false, no label changes, and the user can simply tap again once the engine is ready.

Stopped or replaced utterances are the remaining hole. Every utterance currently uses "UniqueID". Some engines report onDone for a flushed utterance, and that late callback would post "index" and reset a button that has just started a new reading. I give each utterance a fresh id from a counter and keep the current one in a volatile field, because progress callbacks can arrive off the main thread. onDone and onError post only when the id matches the current one. stopSpeaking clears the current id, so a callback for speech that was stopped by hand is ignored too. Posting on onError is new. Without it, an engine error leaves "暂停" showing for good, which is the same kind of stuck label this work is meant to remove.

I keep EventBus as the way the label reset reaches the main thread, and I keep Event's behaviour of stopping this fragment whenever any non-empty string arrives. Other fragments in the same pager probably rely on that to silence their neighbours. Event's body simply becomes a call to stopSpeaking, and so does onPause. onPause now also clears the flags, which is the fix for the double tap after resume, and it resets the labels even when the engine is null, which is harmless.

initTextToSpeech calls stopSpeaking before shutting down an existing engine. That covers updateAnswerState and onResume, both of which tear down a possibly speaking engine. In onCreateView the engine is null on the first call, so nothing runs there, and both label views are assigned before that call. The submit-answer path and the "more" link already stop the engine; they now call stopSpeaking so that speakingButton and the labels agree with the silence. onStop needs nothing new, because onPause always runs first and has already reset everything.

For the question text I add a helper that takes the rendered text and builds the suffix string exactly as onCreateView does. If the trimmed text ends with that suffix, the helper strips it. If it does not, the helper leaves the whole text alone rather than guessing a length. With a score printing as "2", a title "简述原理" now reads as "[ 名称 ] 简述原理" instead of losing "原理". With "10.0", no stray bracket is spoken. A rendered text shorter than six characters, which the old substring would have turned into a StringIndexOutOfBoundsException, now just speaks what is there. Both read-aloud paths use this helper.

Edge cases I have checked: is_Str being empty in isZTJX mode still makes the analysis button do nothing when idle, but a tap while it is speaking now stops it. The submit-answer flow still stops speech before hiding Reading_aloud. Callers that call updateAnswerState and fillSubmittedAnswer see the same signatures and the same widget visibility as before.

A test should pin down several things. A failed speak, for example before onInit, leaves both labels at "朗读" and both flags false. After a pause during reading, a single tap starts speech again. Starting one button while the other is reading leaves exactly one "暂停". A stale onDone carrying an earlier id posts nothing. The spoken question for scores such as "2", "5.0" and "10.0" ends with the last character of the title and contains no part of the score.

@@ -73,10 +73,21 @@
 	public SaveProblem saveProblem;
 	Button Reading_aloud;
 	/**
-	 * True while the question read-aloud is speaking; it drives the toggle on Reading_aloud and on
-	 * the non-isZTJX analysis button.
+	 * True while the question, or the analysis in non-isZTJX mode, is being read; set by the
+	 * read-aloud buttons once speech has really started and cleared by stopSpeaking.
 	 */
 	boolean isTTS = false;
+	/**
+	 * The read-aloud button whose utterance is playing, or null when nothing is being read; the
+	 * buttons toggle on this, so at most one of them shows "暂停".
+	 */
+	private TextView speakingButton;
+	/**
+	 * Id of the utterance being read. Each utterance gets a fresh id, so the end of one that was
+	 * stopped or replaced does not reset the toggles of a newer one.
+	 */
+	private volatile String currentUtteranceId;
+	private int utteranceCounter = 0;
 	int dyswidth;
 	/**
 	 * Spoken prefix for the analysis button in isZTJX mode; while it is empty that button does
@@ -266,33 +277,20 @@
 					questionLib));
 			break;
 		case R.id.Reading_aloud:
-
-				if (!isTTS) {
-					isTTS = true;
-					Reading_aloud.setText("暂停");
-					// Drops the last six characters of the rendered question text before speaking,
-					// so the rendered text must be at least six characters long.
-					String content = questxt
-							.getText()
-							.toString()
-							.substring(
-									0,
-									(questxt.getText().toString().length() - 6));
-					submit(content);
-				} else {
-					mTextToSpeech.stop();
-					isTTS = false;
-					Reading_aloud.setText("朗读");
-				}
+			// Toggles on whether this button is the one speaking; starting it silences the
+			// analysis read-aloud first.
+			if (speakingButton == Reading_aloud) {
+				stopSpeaking();
+			} else if (startSpeaking(Reading_aloud, getQuestionSpeechText())) {
+				isTTS = true;
+			}
 			break;
 		}
 		// Submission is acted on only when more than 1000 ms have passed since lastClick.
 		if (System.currentTimeMillis() - lastClick > 1000) {
 			if (v.getId() == R.id.zuoti_quessubmit) {
 				// 停止朗读
-				if (mTextToSpeech != null) {
-					mTextToSpeech.stop();
-				}
+				stopSpeaking();
 				Reading_aloud.setVisibility(View.GONE);
 				EditText zuoti_content = (EditText) view
 						.findViewById(R.id.zuoti_content);
@@ -382,40 +380,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In non-isZTJX mode the button speaks the trimmed question followed by the
-				// resolution text and toggles on isTTS. In isZTJX mode it speaks is_Str followed
-				// by the resolution text and toggles on is_loud.
-				if(!isZTJX){
-					if (!isTTS) {
+				// A tap while this button is speaking stops it; otherwise any other speech is
+				// stopped first. In non-isZTJX mode the button speaks the question followed by the
+				// resolution text and sets isTTS. In isZTJX mode it speaks is_Str followed by the
+				// resolution text, sets is_loud, and shows "播放" when paused by hand.
+				if (speakingButton == zt_jx_readingaloud) {
+					stopSpeaking();
+					if (isZTJX) {
+						zt_jx_readingaloud.setText("播放");
+					}
+				} else if (!isZTJX) {
+					if (startSpeaking(zt_jx_readingaloud, getQuestionSpeechText()
+							+ "，参考解析，" + zt_resolution.getText().toString())) {
 						isTTS = true;
-						zt_jx_readingaloud.setText("暂停");
-						String content = questxt
-								.getText()
-								.toString()
-								.substring(
-										0,
-										(questxt.getText().toString().length() - 6));
-						submit(content + "，参考解析，"
-								+ zt_resolution.getText().toString());
-					} else {
-						mTextToSpeech.stop();
-						isTTS = false;
-						zt_jx_readingaloud.setText("朗读");
 					}
-				}else{
-					if (is_Str == null || "".equals(is_Str)) {
-						return;
-					} else {
-						if (!is_loud) {
-							zt_jx_readingaloud.setText("暂停");
-							is_loud = true;
-							submit(is_Str
-									+ zt_resolution.getText().toString());
-						} else {
-							zt_jx_readingaloud.setText("播放");
-							is_loud = false;
-							mTextToSpeech.stop();
-						}
+				} else if (is_Str != null && !"".equals(is_Str)) {
+					if (startSpeaking(zt_jx_readingaloud, is_Str
+							+ zt_resolution.getText().toString())) {
+						is_loud = true;
 					}
 				}
 				
@@ -468,6 +450,51 @@
 		}
 	}
 
+	/**
+	 * The rendered question without its trailing score suffix. The suffix is matched exactly, so
+	 * the title is never cut short whatever the score prints as; if it is not found, the whole
+	 * text is spoken.
+	 */
+	private String getQuestionSpeechText() {
+		String text = questxt.getText().toString().trim();
+		String scoreSuffix = "(" + questionLib.getScore() + "分)";
+		if (text.endsWith(scoreSuffix)) {
+			text = text.substring(0, text.length() - scoreSuffix.length());
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Silences whatever is being read, then speaks text and marks button as the one speaking.
+	 * Returns false, leaving both buttons idle, when the engine does not accept the text, for
+	 * example before it has finished initialising.
+	 */
+	private boolean startSpeaking(TextView button, String text) {
+		stopSpeaking();
+		if (!submit(text)) {
+			return false;
+		}
+		speakingButton = button;
+		button.setText("暂停");
+		return true;
+	}
+
+	/**
+	 * Stops speech and returns both read-aloud buttons and both toggle flags to idle, so the next
+	 * tap on either button starts reading again.
+	 */
+	private void stopSpeaking() {
+		if (mTextToSpeech != null) {
+			mTextToSpeech.stop();
+		}
+		currentUtteranceId = null;
+		speakingButton = null;
+		isTTS = false;
+		is_loud = false;
+		Reading_aloud.setText("朗读");
+		zt_jx_readingaloud.setText("朗读");
+	}
+
 	long lastClick = 0;
 
 	/**
@@ -484,11 +511,13 @@
 	}
 
 	/**
-	 * Shutting down the old engine first keeps only one engine alive per fragment; a fixed pitch
-	 * of 1.0 and rate of 0.9 are applied to each new one.
+	 * Shutting down the old engine first keeps only one engine alive per fragment; any speech is
+	 * stopped and both buttons reset before that. A fixed pitch of 1.0 and rate of 0.9 are applied
+	 * to each new one.
 	 */
 	private void initTextToSpeech() {
 		if (mTextToSpeech != null) {
+			stopSpeaking();
 			mTextToSpeech.shutdown();
 		}
 		mTextToSpeech = new TextToSpeech(getActivity(), this);
@@ -513,29 +542,42 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			// Any non-empty string would do; "index" is simply what Event needs to reset the
-			// toggles.
-			EventBus.getDefault().post("index");
+			// Only the end of the utterance still being read resets the toggles. Any non-empty
+			// string would do; "index" is simply what Event needs to reset the toggles.
+			if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+				EventBus.getDefault().post("index");
+			}
 		}
 
 		@Override
 		public void onError(String utteranceId) {
-		}
-
-	}
-
-	/**
-	 * Ignored while the engine is already speaking; otherwise QUEUE_FLUSH drops anything still
-	 * queued, and each utterance uses the same fixed id.
-	 */
-	private void submit(String str) {
-		if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
-
-			mTextToSpeech.speak(str, // 要转化成语音的文本
-					TextToSpeech.QUEUE_FLUSH, // 清空之前的朗读任务，直接朗读
-					null, // 参数，一般为null
-					"UniqueID");
-		}
+			// A failed utterance must not leave "暂停" showing.
+			if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+				EventBus.getDefault().post("index");
+			}
+		}
+
+	}
+
+	/**
+	 * QUEUE_FLUSH drops anything still queued, and each utterance gets a fresh id. Returns whether
+	 * the engine accepted the text.
+	 */
+	private boolean submit(String str) {
+		if (mTextToSpeech == null || TextUtils.isEmpty(str)) {
+			return false;
+		}
+		String utteranceId = "QuestionZtiAnswer" + (++utteranceCounter);
+		currentUtteranceId = utteranceId;
+		int result = mTextToSpeech.speak(str, // 要转化成语音的文本
+				TextToSpeech.QUEUE_FLUSH, // 清空之前的朗读任务，直接朗读
+				null, // 参数，一般为null
+				utteranceId);
+		if (result != TextToSpeech.SUCCESS) {
+			currentUtteranceId = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -571,25 +613,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(String event) {
 		if (!TextUtils.isEmpty(event)) {
-			mTextToSpeech.stop();
 			// Both toggle flags are cleared so the next tap on either read-aloud button starts
 			// speaking again.
-			isTTS = false;
-			is_loud = false;
-			Reading_aloud.setText("朗读");
-			zt_jx_readingaloud.setText("朗读");
+			stopSpeaking();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Speech stops and both labels are reset when the fragment leaves the foreground.
-		if (mTextToSpeech != null) {
-			mTextToSpeech.stop();
-			Reading_aloud.setText("朗读");
-			zt_jx_readingaloud.setText("朗读");
-		}
+		// Speech stops and both buttons, flags included, return to idle when the fragment leaves
+		// the foreground, so the first tap after resuming reads again.
+		stopSpeaking();
 	}
 
 	@Override
@@ -609,10 +644,7 @@
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == R.id.activity_prepare_test_mroe){
-				if(mTextToSpeech!=null)
-				{
-					mTextToSpeech.stop();
-				}
+				stopSpeaking();
 				startActivity(new Intent(getActivity(),
 						QuestionZuotiDataViewAc.class).putExtra("QuestionLib",
 						questionLib));
